The preview on the mirroring activation card can say misleading things about the volume group. When an existing group is to be used, its sequence number is printed like a quantity, so a large one gets thousands separators that depend on the locale. When no candidate is selected yet, the card still claims that an existing group will be used. Users confirm the operation from this text, so it has to be exact. Show the sequence number as plain digits in every locale, and leave out the volume group sentence while there is no group to name. The rest of the preview, and the wording for a new group, should stay as they are.

The card turns two values, the candidate and the new-group flag, into one text. updateText picks a sentence about the volume group, formats it if the group already exists, and hands the result to ACTIVATE_MIRRORING_PREVIEW_TEXT as argument {0}. That two-stage structure is sound. What goes wrong is in the first stage, in the branch for an existing group, and it goes wrong in two ways.

The first is the number. The sequence number is wrapped in an Integer and passed to MessageFormat.format. For a plain {0} placeholder, MessageFormat renders any Number through the default number format of the locale, which includes grouping. That is right for an amount and wrong for an identifier. A sequence number is how the user recognises the group, so it should look the same wherever the program runs.

The second is the missing candidate. When m_VolumeCandidate is null and the flag is false, the code still formats ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT, only with a string in place of the number. The card then states that an existing group is used at a moment when nobody has chosen one. The comment in that branch says as much: no candidate is selected yet. Since the flag is a plain boolean that starts as false, a call to setVolumeCandidate with null on a fresh card is enough to get there.

For the number, I convert it to a String before it reaches MessageFormat. A string argument is inserted unchanged, so no locale rule applies. The alternative is to write a number format into the resource pattern, but that would have to be repeated in every translation and would be easy to lose. The present code also supports the string route: the branch without a candidate already passes a String array to the same pattern, so the pattern is evidently meant to accept text. If a translation used an explicit number format for {0}, a string would be rejected with an IllegalArgumentException; that is improbable for the reason just given, but the bundles still have to be checked for it.

For the missing candidate, I consider blanking the whole card and decide against it. The outer pattern probably carries general information about the operation that is valid regardless of the group, and today it is displayed in this state. Filling its {0} with empty text removes only the claim that has no basis. A dedicated message for the undecided state would be friendlier, but it needs a new resource key and translations, and the request is only to stop saying something untrue.

Take a candidate whose sequence number is 1234, with the flag false. Under a US locale the present lines put "1,234" into a plain {0}, and under a German one "1.234". With the conversion both give "1234". A candidate with number 7 reads "7" before and after in those locales, which explains why the flaw is easy to overlook. Now take a null candidate with the flag false: at present the existing-group sentence is formatted and inserted into the outer text, whereas afterwards the outer text is formatted with nothing at that position.

The choice of sentence deserves its own method, because with three outcomes it reads better as early returns than as nested branches filling an array. The order of the checks matters. The new-group flag has to be tested first, since a new group needs no candidate and its sentence must appear even when the candidate is null. It also keeps the chain through getFreeExtentInfo and getVolumeGroupInfo from being followed for a new group, just as now. The new-group sentence continues to be used as it comes from the resources, without passing through MessageFormat on its own. The number conversion goes into a small helper, where a comment can explain why it is text.

Callers need no adjustment. ActivateRVMWizard pushes its candidate and its flag through the two setters, and both keep their signatures and still rebuild the text at once. UpgradeMirrorRepConfirmCard extends this class and declares a private updateText of its own, so I must leave ours private: widening it to protected would make the subclass fail to compile. The new helpers are private too, which rules out any clash with names down there. The comment at the top of the class describes the two stages and should mention that the sentence can be absent, and the setters should say what a null candidate means.

A test should fix the default locale to one that groups digits, set a candidate numbered 1234 and check that the text contains "1234" and not "1,234". It should then set the candidate to null and compare the text with the outer pattern formatted with an empty argument. Finally, a null candidate with the flag true should still yield the new-group sentence, and turning the flag back to false should make that sentence disappear. Together these cover every path through the choice and the order in which the two conditions are tested.

@@ -3,7 +3,8 @@
  * push in through the setters. Each setter stores its value and rebuilds the whole text, so the
  * text stays empty until the first setter call and afterwards reflects the latest values. The text
  * is built in two stages: a volume-group sentence is formatted first, then inserted as argument
- * {0} of the outer preview pattern.
+ * {0} of the outer preview pattern. While an existing group is to be used but no candidate is set,
+ * there is no group to name, and the outer text is shown without that sentence.
  */
 package zaltevo.v0912api04.sam.volume;
 
@@ -44,26 +45,7 @@
 	
 	//---------------------------------------------------------------------------
 	private void updateText() {
-		String textToUse[];
-
-		// A new volume group needs no parameters, so its sentence is used as is.
-		if ( m_IsNewVolumeGroup ) {
-			textToUse = new String[] { Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT" ) };
-		} else {
-			// use existing VG
-			Object[] params;
-			if ( m_VolumeCandidate != null ) {
-				// For an existing group, the group's sequence number becomes argument {0} of the
-				// sentence.
-				params = new Object[] { new Integer( m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum() ) };
-			} else {
-				// no candidate selected yet
-				params = new String[] { "" };
-			}
-			textToUse = new String[] {
-					MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT" ), params )
-			};
-		}
+		Object[] textToUse = new Object[] { getVolumeGroupText() };
 		
 		// The one-element array makes the volume-group sentence argument {0} of the outer pattern.
 		String confirmText = MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_TEXT" ), textToUse );
@@ -72,6 +54,35 @@
 	
 	
 	//---------------------------------------------------------------------------
+	// Returns the sentence about the volume group to be used, or an empty text while an existing
+	// group is to be used but none is selected.
+	private String getVolumeGroupText() {
+		// A new volume group needs no parameters, so its sentence is used as is.
+		if ( m_IsNewVolumeGroup ) {
+			return Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT" );
+		}
+
+		// no candidate selected yet, so nothing can be said about an existing VG
+		if ( m_VolumeCandidate == null ) {
+			return "";
+		}
+
+		// For an existing group, the group's sequence number becomes argument {0} of the sentence.
+		Object[] params = new Object[] { getSequenceNumText( m_VolumeCandidate ) };
+		return MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT" ), params );
+	}
+	
+	
+	//---------------------------------------------------------------------------
+	// The sequence number identifies the group and is no quantity. It is passed on as text because
+	// MessageFormat would add the grouping separators of the locale to a number.
+	private String getSequenceNumText( VolumeCandidateInfo candidate ) {
+		return String.valueOf( candidate.getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum() );
+	}
+	
+	
+	//---------------------------------------------------------------------------
+	// A null candidate means that none is selected; the preview then names no existing group.
 	public void setVolumeCandidate( VolumeCandidateInfo candidate ) {
 		m_VolumeCandidate = candidate;
 		updateText();
@@ -79,6 +90,7 @@
 	}
 	 
 	//---------------------------------------------------------------------------
+	// The candidate is not consulted for a new volume group, so it may be unset in that case.
 	public void setNewVolumeGroup( boolean newVolumeGroup ) {
 		m_IsNewVolumeGroup = newVolumeGroup;
 		updateText();
